Both dashboard bar charts always draw their two series side by side. Users want to switch to stacked bars to compare each month's combined total at a glance. Turning stacking on isn't enough, though: the Y axis is fixed at 0–250, and several monthly totals go well past that, so stacked bars would be cut off. Add a page-bindable option that stacks the bars of both charts, keeping them in step with it. When stacked, the Y axis must grow to fit the largest monthly total. The default side-by-side view stays exactly as it is today.

Today the bean builds its two bar chart models once, in init after construction. Each builder creates two series labeled "Referência 1" and "Referência 2", sets the title and a northeast legend, labels the axes, and pins the Y axis to the range 0 to 250. No property on the bean controls how the bars are laid out. The only value the page can write is filtro, and nothing reads it when the charts are built. Any way the user might want to view the data therefore needs a new property that the builders actually consult.

Stacking is the natural option for these charts. Both series share the same month categories, and the dashboard shows payroll and pension figures, where a month's combined amount is a useful thing to see. BarChartModel already supports stacking through setStacked, so the chart side needs only one call per model. The harder part is the axis. The comment in the payroll builder says the fixed 0–250 range covers every value set above. That holds for single bars, but stacked bars are drawn up to the sum of the month's values.

Working the sums out from the literals shows how much that matters. For the payroll chart the monthly totals are Jan 120+60=180, Feb 200+160=360, Mar 160+90=250, Apr 90+140=230, May 140+100=240 and Jun 150+120=270. For the pension chart they are Jan 110+50=160, Feb 210+140=350, Mar 170+70=240, Apr 95+130=225 and May 135+100=235. With the axis pinned at 250, the February bars in both charts and the June bar in the payroll chart would be clipped. Stacking without a new axis rule would be worse than having no stacking at all.

I want the axis rule to change only in stacked mode. The task says the default view stays as it is, and the existing test builds the bean and inspects both models, so the side-by-side charts must keep their 0 minimum and 250 maximum exactly. I will keep 250 as a named default, EIXO_Y_MAXIMO_PADRAO, so that both builders and the new rule refer to one value instead of repeating the literal. In stacked mode the axis keeps 250 when every monthly total fits. Otherwise it rounds the largest total up to the next multiple of a step, PASSO_EIXO_Y = 50, which gives the scale a clean top in line with the round numbers already used. For payroll the largest total is 360, so the axis goes to 400. For pension it is 350, already a multiple, so the axis stops at 350.

The sums come from a small private helper, calcularMaximoEixo, which takes the chart's series as varargs. It walks each series' getData() map, adds the values per category key into a LinkedHashMap with merge and Integer::sum, then takes the largest total. The helper gets the series rather than hardcoded totals, so the rule keeps working if someone later edits a figure or adds a month. Summing per category also copes with series that set different months: a month present in only one series simply counts that series alone. The values are small integers, so intValue is safe here. This needs java.util.LinkedHashMap and java.util.Map as new imports. The helper checks the stacking flag first and returns the default immediately when bars are side by side.

I considered computing the axis dynamically in both modes, from the largest single bar. That would quietly change the default charts: payroll's top of 200 and pension's top of 210 would each give a different ceiling under any rounding scheme other than "at least 250". It would also break what the current view and test rely on. Another option was a fixed larger maximum such as 400 for stacked mode. That wastes space on the pension chart and would break as soon as the data changes. The per-category sum with a floor of 250 avoids both problems.

The flag itself is a boolean field, empilhado, defaulting to false, with isEmpilhado and setEmpilhado so a checkbox or toggle on the page can bind to it. The models are built eagerly and the getters only return stored references, so setting the flag alone would leave the charts stale until the next view. The setter therefore stores the value and then calls createFolhaModel and createPrevidenciaModel again. Rebuilding is cheap, since it is a handful of literal series. It also keeps the rule that the getters never do work, and both charts always agree with the flag. The builders already assign fresh models to their fields, so calling them a second time is safe. Both builders now call setStacked with the flag and ask the helper for the axis maximum.

The bean is view scoped and serializable, and a primitive boolean adds nothing problematic to its saved state. Two static final ints are not part of the instance state. If a page ever calls the setter before init, the setter builds both models and init builds them again afterwards, which does no harm. Setting the same value twice just rebuilds identical models.

Three comments become wrong and must be mended. The class header speaks of a fixed 0–250 Y axis and says the getters only return what init built. The payroll builder's remark that the fixed range covers every value is no longer the whole story. The pension builder's note about 210 fitting inside the range is true only for side-by-side bars. Each of them will now describe both modes: 250 for side by side, growing with monthly totals when stacked.

Callers see this much: a new boolean property on the bean that starts false, and the behaviour that changing it rebuilds the charts. A bean constructed and initialised as the existing test does still yields unstacked models with Y from 0 to 250, identical to today. Only after setEmpilhado(true) do the models report stacked bars and the larger maxima.

A test should pin down both modes. After init, both models are not stacked and their Y axis max is 250. After setEmpilhado(true), both are stacked, payroll's Y max is 400 and pension's is 350, and the min stays 0. A further case should call setEmpilhado(false) after true and check that the values return to unstacked and 250. It should also check that the getters return new model instances after each change, so the page never holds a stale chart.

@@ -1,8 +1,10 @@
 /*
  * Builds two PrimeFaces bar charts from hardcoded monthly figures once per view and exposes them,
- * along with a text filter field, to the page. init fills both models after construction, and the
- * getters only return what init built. Each chart has two labeled series, month categories on X, a
- * fixed 0–250 Y axis and a northeast legend.
+ * along with a text filter field and a stacking option, to the page. init fills both models after
+ * construction and changing the stacking option rebuilds them; the getters only return what was
+ * built. Each chart has two labeled series, month categories on X, a northeast legend and a Y axis
+ * from 0 to 250 that grows when stacked monthly totals go past 250. Bars sit side by side unless
+ * stacking is switched on.
  */
 package br.com.zalrolix.agtemplate.agtemplate.view;
 
@@ -11,6 +13,8 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.primefaces.model.chart.Axis;
 import org.primefaces.model.chart.AxisType;
@@ -25,12 +29,25 @@
 @Named("agtemplateDashboardBean")
 public class DashboardBean implements Serializable {
 
+    /**
+     * Y axis maximum for side by side bars, and the lowest maximum used for stacked bars.
+     */
+    private static final int EIXO_Y_MAXIMO_PADRAO = 250;
+    /**
+     * Stacked bars that pass the default maximum get an axis rounded up to a multiple of this.
+     */
+    private static final int PASSO_EIXO_Y = 50;
+
     private BarChartModel folhaModel;
     private BarChartModel previdenciaModel;
     /**
      * Starts as "exemplo"; setFiltro stores any value, null included, without checks.
      */
     private String filtro = "exemplo";
+    /**
+     * When true both charts stack their series per month instead of drawing them side by side.
+     */
+    private boolean empilhado = false;
 
     @PostConstruct
     public void init() {
@@ -69,15 +86,17 @@
         folhaModel.setTitle("Demonstrativo da folha");
         // "ne" is a compass position: the top-right corner of the plot.
         folhaModel.setLegendPosition("ne");
+        folhaModel.setStacked(empilhado);
 
         Axis xAxis = folhaModel.getAxis(AxisType.X);
         xAxis.setLabel("Mês");
 
         Axis yAxis = folhaModel.getAxis(AxisType.Y);
         yAxis.setLabel("Valor");
-        // The fixed 0–250 range covers every value set above.
+        // Side by side, 0–250 covers every value set above; stacked, the range follows the
+        // monthly totals, which reach 360 in Feb.
         yAxis.setMin(0);
-        yAxis.setMax(250);
+        yAxis.setMax(calcularMaximoEixo(serie1, serie2));
     }
 
     /**
@@ -110,6 +129,7 @@
 
         previdenciaModel.setTitle("Demonstrativo de previdência");
         previdenciaModel.setLegendPosition("ne");
+        previdenciaModel.setStacked(empilhado);
 
         Axis xAxis = previdenciaModel.getAxis(AxisType.X);
         xAxis.setLabel("Mês");
@@ -117,8 +137,47 @@
         Axis yAxis = previdenciaModel.getAxis(AxisType.Y);
         yAxis.setLabel("Valor");
         yAxis.setMin(0);
-        // The highest value here is 210, still inside the 0–250 range.
-        yAxis.setMax(250);
+        // Side by side, the highest value here is 210, still inside the 0–250 range; stacked,
+        // the Feb total of 350 sets the range.
+        yAxis.setMax(calcularMaximoEixo(serie1, serie2));
+    }
+
+    /**
+     * Side by side bars keep the default maximum. Stacked bars need room for each month's sum, so
+     * when the largest monthly total passes the default the maximum is rounded up to the next
+     * multiple of PASSO_EIXO_Y.
+     */
+    private int calcularMaximoEixo(ChartSeries... series) {
+        if (!empilhado) {
+            return EIXO_Y_MAXIMO_PADRAO;
+        }
+        Map<Object, Integer> totais = new LinkedHashMap<>();
+        for (ChartSeries serie : series) {
+            for (Map.Entry<Object, Number> entrada : serie.getData().entrySet()) {
+                totais.merge(entrada.getKey(), entrada.getValue().intValue(), Integer::sum);
+            }
+        }
+        int maior = 0;
+        for (int total : totais.values()) {
+            maior = Math.max(maior, total);
+        }
+        if (maior <= EIXO_Y_MAXIMO_PADRAO) {
+            return EIXO_Y_MAXIMO_PADRAO;
+        }
+        return ((maior + PASSO_EIXO_Y - 1) / PASSO_EIXO_Y) * PASSO_EIXO_Y;
+    }
+
+    public boolean isEmpilhado() {
+        return empilhado;
+    }
+
+    /**
+     * Stores the choice and rebuilds both charts so they always match it.
+     */
+    public void setEmpilhado(boolean empilhado) {
+        this.empilhado = empilhado;
+        createFolhaModel();
+        createPrevidenciaModel();
     }
 
     public BarChartModel getFolhaModel() {
